Appointments paid by card online can come out as payable at the clinic. Server text for type, status and payment status matches in any letter case, but the payment type matches only in exact lower case, and a blank one is not treated as missing. Accept the online card value in any case and treat blank as missing; other text still means at the clinic. An unknown type, status or payment status should still throw IllegalArgumentException, but say which field, value and appointment caused it.

Four fields of the response arrive as text and become enums, but mapFrom does not treat them alike. It upper-cases type, status and paymentStatus before calling valueOf, so letter case does not matter there. It compares paymentType with the literal "card_online" exactly, accepts null as the same thing, and sends everything else to PaymentType.AT_CLINIC. That else branch is the problem, because a spelling difference produces no failure. It produces a plausible but wrong payment type.

Take a response whose paymentType is "CARD_ONLINE". Under the present lines it is neither equal to "card_online" nor null, so the model gets AT_CLINIC, while a paymentStatus written in the same upper-case style is matched correctly. With a case-insensitive comparison the same input gives CARD_ONLINE. An empty or whitespace-only paymentType also falls to AT_CLINIC today, although it carries no more information than null, which means CARD_ONLINE. I want blank text to follow the null rule.

The simplest-looking alternative is to run paymentType through valueOf like its neighbours. I decide against it because the present code accepts any other text as AT_CLINIC, and a strict lookup would turn some of those responses into exceptions. The server may well use a word for payment at the clinic that differs from the constant name, and that would need checking before being strict. So parsePaymentType keeps the two-way decision and only widens what counts as online.

The other three fields have a different weakness: they do fail on an unknown value, but valueOf reports only the enum class and the upper-cased constant it looked for. Nothing in that message identifies the appointment. Suppose appointment 42 has the status "archived" and AppointmentRequestStatus has no such constant. Today the exception speaks of a missing constant ARCHIVED; with the new lookup it reads "Unknown status 'archived' in appointment 42", with the text as the server sent it. I keep IllegalArgumentException as the type, so any caller that catches it still does. Falling back to a default constant would be worse, since it would hide a status that the app does not understand.

A small reified parseEnum serves all three fields, so the message is built in one place. It compares the upper-cased text with each constant's name, which is the rule valueOf applies now, so every value that resolves today resolves to the same constant. It receives the whole response rather than the id, so it does not have to state the id's type. Both helpers are private and the constructor keeps its parameters, so MappersModule, which constructs AppointmentMapper, needs no change. The file comment says the payment-type rules equal those of the actual-appointment mapper. That stops being true here, so it has to describe the difference, and the KDoc on mapFrom needs the new rules too. Whether the other mapper should follow is a separate question.

Tests should pin paymentType for "card_online", "CARD_ONLINE", null, an empty string and a string of spaces, all giving CARD_ONLINE, and for some other word giving AT_CLINIC. For the three looked-up fields, a lower-case name of a real constant should still resolve. An unknown value in each should throw IllegalArgumentException with a message containing the field name, the raw value and the appointment id.

@@ -1,7 +1,8 @@
 /*
- * Converts an appointment response into a model with the same enum and payment-type rules as the
- * actual-appointment mapper. In place of discount and manipulation data, it carries patient phone
- * and name fields.
+ * Converts an appointment response into a model. Enums are looked up by upper-cased name as in the
+ * actual-appointment mapper, but here the payment type matches in any letter case and a blank one
+ * counts as missing. In place of discount and manipulation data, it carries patient phone and name
+ * fields.
  */
 package ru.welratec.magerya.common.data.mappers
 
@@ -25,8 +26,9 @@
 
     /**
      * type, status and paymentStatus are upper-cased and looked up by enum name, so lower-case
-     * server text matches but an unknown value throws IllegalArgumentException. A null paymentType
-     * counts as CARD_ONLINE.
+     * server text matches but an unknown value throws IllegalArgumentException, which names the
+     * field, the value and the appointment id. A paymentType of card_online in any letter case, or
+     * a null or blank one, counts as CARD_ONLINE; any other text counts as AT_CLINIC.
      */
     override fun mapFrom(type: AppointmentResp): AppointmentModel {
         // A missing startTime, paymentExpiration or patient stays null. A missing patientPhone or
@@ -35,13 +37,10 @@
             id = type.id,
             branch = branchMapper.mapFrom(type.branch),
             doctor = doctorMapper.mapFrom(type.doctor),
-            type = AppointmentRequestType.valueOf(type.type.uppercase()),
-            status = AppointmentRequestStatus.valueOf(type.status.uppercase()),
-            paymentStatus = PaymentStatus.valueOf(type.paymentStatus.uppercase()),
-            paymentType = if (type.paymentType == "card_online" || type.paymentType == null)
-                PaymentType.CARD_ONLINE
-            else
-                PaymentType.AT_CLINIC,
+            type = parseEnum<AppointmentRequestType>(type, "type", type.type),
+            status = parseEnum<AppointmentRequestStatus>(type, "status", type.status),
+            paymentStatus = parseEnum<PaymentStatus>(type, "paymentStatus", type.paymentStatus),
+            paymentType = parsePaymentType(type.paymentType),
             startTime = type.startTime?.let { DateUtils.parseDateTimeISO(it) },
             paymentExpiration = type.paymentExpiration?.let { DateUtils.parseDateTimeISO(it) },
             amount = type.amount,
@@ -50,4 +49,20 @@
             patientName = type.patientName ?: "",
         )
     }
+
+    private inline fun <reified E : Enum<E>> parseEnum(
+        resp: AppointmentResp,
+        field: String,
+        value: String
+    ): E {
+        val name = value.uppercase()
+        return enumValues<E>().firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException("Unknown $field '$value' in appointment ${resp.id}")
+    }
+
+    private fun parsePaymentType(value: String?): PaymentType =
+        if (value.isNullOrBlank() || value.equals("card_online", ignoreCase = true))
+            PaymentType.CARD_ONLINE
+        else
+            PaymentType.AT_CLINIC
 }
